A module can read a configuration parameter only if it already knows the full name. When settings form a group under a common beginning, such as several mail servers or a numbered series, the module has no way to find out which members were configured. Let a module fetch all its parameters sharing a given name prefix, keyed by the remainder of the name. Existing single-parameter lookups must keep working unchanged.

Today the way to ask for configuration here is getConfigParam, which takes one exact name and returns parameters.getProperty(name), or null when the module has no parameters object. That suits fixed settings, but it answers only questions the caller can already phrase in full. A module that wants an open-ended group has to guess names such as "mail.1", "mail.2" and so on until it gets null, which breaks on a gap in the numbering and cannot work at all when the members carry free-form names.

I want the lookup to live next to getConfigParam, because that is where the parameters are reached and where the null case is already handled. Handing out the Properties object itself would be shorter, but it would let any caller change the module's configuration, and each module would still write its own filtering loop. So I add getConfigParamsWithPrefix, which returns a fresh SortedMap each time. I take the names from stringPropertyNames because, like getProperty, it also covers a Properties object's default list, so both methods agree on which parameters exist. Sorting gives callers a stable order, which the property set itself does not promise.

Take parameters holding "mail.main" = "a", "mail.backup" = "b" and "timeout" = "30". At present getConfigParam("mail.main") gives "a", while getConfigParam("mail.") gives null, and nothing reveals that "mail.backup" exists. With the new method, the prefix "mail." gives a map with "backup" mapped to "b" followed by "main" mapped to "a", and "timeout" is left out. getConfigParam("mail.main") still gives "a", since its body stays as it is.

A few edges need a decision. A module without parameters gets an empty map instead of null, so callers can loop over the result directly. A parameter named exactly "mail." has no remainder to serve as a key, so I skip it by requiring the name to be longer than the prefix; it can still be read by its full name. An empty prefix returns every parameter with a non-empty name. The order is that of strings, so "10" comes before "2", and a module with a numbered series that cares about numeric order has to sort for itself; the comment states the ordering. The prefix is taken literally, so "mail" without the dot also matches "mailbox" and leaves "box" as the key.

Classes such as Logic, Text and Scheduler extend Module, and the new method is public and final, so a subclass that already declares the same signature would stop compiling. The name is specific enough that this is probably not the case, but a full build should confirm it. A test should use a small concrete module and pin down the stripped keys and their order, the skipped exact match, the empty map when no parameters are given, and that altering the returned map leaves getConfigParam's answers alone.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import palio.Instance;
@@ -94,4 +95,30 @@
 	{
 		return (parameters != null ? parameters.getProperty(name) : null);
 	}
+
+
+	/**
+	 * Returns configuration parameters of <code>Module</code> whose names start with given prefix.
+	 * Keys of returned map are parameter names without the prefix, in natural order of strings.
+	 * Parameter named exactly as the prefix is left out, because nothing remains of its name.
+	 * Returned map is a copy, changing it does not affect configuration of <code>Module</code>.
+	 * @param prefix beginning of parameter names, for example <code>"mail."</code>
+	 * @return matching configuration parameters, empty map if there are none
+	 */
+	public final SortedMap<String,String> getConfigParamsWithPrefix(String prefix)
+	{
+		SortedMap<String,String> params = new TreeMap<String,String>();
+		if (parameters != null)
+		{
+			for (String name : parameters.stringPropertyNames())
+			{
+				// name has to be longer than prefix, otherwise key would be empty
+				if (name.length() > prefix.length() && name.startsWith(prefix))
+				{
+					params.put(name.substring(prefix.length()), parameters.getProperty(name));
+				}
+			}
+		}
+		return params;
+	}
 }
